A freshly built set of cost reduction terms already shows an effective date of the current moment, a zero asset-based charge reduction and a zero participant fee reduction. Code that reads these terms has no way to tell a contract that really has a zero reduction, or really starts today, from one where nobody filled the value in. Readers should be able to ask, for each of these three terms, whether a value was actually given. A given zero counts as given; null does not. Existing getters, setters and defaults must keep behaving as they do now.

The three terms in question all start with values that look like real data. EffectiveDate begins as new Date(), and both AssetBasedChargeReductionPercent and ParticipantFeeReductionAmount begin as BigDecimal.ZERO. That spares readers null checks on a fresh instance, but it also erases a distinction: a zero that came from a contract and a zero nobody set are both just zero in the same field.

The cause lies in the setters, which do a plain assignment and keep no trace that they ran. Once setAssetBasedChargeReductionPercent has stored BigDecimal.ZERO, the instance is in exactly the state it had before the call. The date is worse, because its default is a moment that differs from instance to instance. A reader cannot even compare it with a known constant, and a date of today is perfectly plausible as a real start date.

The obvious alternative is to start these fields as null and let null mean absent. I reject it because the class comment promises non-null defaults on a fresh instance, and readers may depend on that. PlanReviewInvestmentDAO builds these objects and ContractLevelFeesDataBuilder loops over them, so a null default could surface as a NullPointerException far from here. The defaults therefore stay, and the missing fact is recorded beside them.

Another option is to compare with the default inside a query, for instance by treating a zero percent as absent. That gives the wrong answer in the very case that matters, a zero that was really given. So I keep one boolean per term, false at construction, and let the setter decide it. The new query methods only report that boolean.

The setter assigns the flag from the argument being non-null rather than simply raising it to true. A caller passing null today gets null stored, and that continues, but null is not a term anyone gave. It also means the flag follows the latest call: a date followed by null ends up as not given, which matches what the field then holds.

Take a fresh instance and a second one on which setParticipantFeeReductionAmount(BigDecimal.ZERO) is called. At present both hold zero and nothing separates them. Afterwards both still hold zero, but hasParticipantFeeReductionAmount answers false for the first and true for the second. With new BigDecimal("12.50") the field holds 12.50 and the answer is true; with null the field holds null, as now, and the answer is false.

I limit this to the date and the two figures. ParticipantFeeWaivedIndicator and DPRVsDiscretionaryChange start as empty text, which does not pose as a concrete term the way a zero figure or today's date does. Flags for those would add surface without answering a question that is hard to answer now. I also prefer a has prefix over is for the methods, since a boolean is method would register as an additional bean property with anything that introspects getters, and nobody has asked for that.

One gap remains on purpose. The comment on EffectiveDate says that the getter hands out the same mutable Date, so someone could alter the default date in place without calling the setter. The object would then hold a changed date while still saying none was given. Copying the Date in the getter would change existing behaviour, so I define given as stored through the setter and say so in the class comment.

Serialization deserves a thought because the flags become part of an instance's state. I keep them as ordinary fields so that the answer survives a round trip along with the values. Data written before the flags existed has no entry for them, so they read back as false even if a term had been set. That errs towards not given, and the comment on the first flag records it so nobody is surprised.

The DAO passes both figures through PlanReviewXMLUtil.getamountRounded before calling the setters. If that helper turns a null column into zero, which still has to be checked, the flag will be true for such rows, because a non-null value did arrive. This class can only report what it is handed, so any such case would have to be handled at the caller. The calls there compile and store the same values either way.

A test should pin down the fresh instance first: all three answers false, both figures still zero and the date non-null. Then, for each term, it should check that a non-null value gives true, that zero counts as given for the two figures, and that a later null returns the answer to false. It should also show that setting one term leaves the other two answers alone, since a flag wired to the wrong setter is the likeliest slip here. A serialization round trip with one figure set would cover the remaining promise.

@@ -2,6 +2,10 @@
  * Records cost reduction terms for one contract. Every field has a non-null default, so a fresh
  * instance can be read without null checks until a setter stores null. The class defines no
  * toString of its own, so Object's default identity-based text is used.
+ *
+ * Some defaults read like real terms: the current moment as effective date, or a reduction of
+ * zero. For those fields a has method tells whether the setter last stored a non-null value, so
+ * a default can be told apart from a term that was given.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -21,6 +25,12 @@
 	 */
 	private Date EffectiveDate = new Date();
 
+	/**
+	 * True once setEffectiveDate has stored a date, false again after it stores null. An instance
+	 * serialized before this field existed reads back with false.
+	 */
+	private boolean EffectiveDateSupplied = false;
+
 	private String DPRVsDiscretionaryChange = "";
 
 	/**
@@ -29,6 +39,16 @@
 	private BigDecimal AssetBasedChargeReductionPercent = BigDecimal.ZERO;
 
 	private BigDecimal ParticipantFeeReductionAmount = BigDecimal.ZERO;
+
+	/**
+	 * Follows the same rules as EffectiveDateSupplied. A stored zero counts as supplied.
+	 */
+	private boolean AssetBasedChargeReductionPercentSupplied = false;
+
+	/**
+	 * Follows the same rules as EffectiveDateSupplied. A stored zero counts as supplied.
+	 */
+	private boolean ParticipantFeeReductionAmountSupplied = false;
 
 	private String ParticipantFeeWaivedIndicator = "";
 
@@ -48,6 +68,15 @@
 
 	public void setEffectiveDate(Date effectiveDate) {
 		EffectiveDate = effectiveDate;
+		EffectiveDateSupplied = effectiveDate != null;
+	}
+
+	/**
+	 * Returns false while the effective date is only the construction-time default, or when null
+	 * was stored last. Changing the default Date in place does not count as supplying one.
+	 */
+	public boolean hasEffectiveDate() {
+		return EffectiveDateSupplied;
 	}
 
 	public String getDPRVsDiscretionaryChange() {
@@ -69,6 +98,15 @@
 	public void setAssetBasedChargeReductionPercent(
 			BigDecimal assetBasedChargeReductionPercent) {
 		AssetBasedChargeReductionPercent = assetBasedChargeReductionPercent;
+		AssetBasedChargeReductionPercentSupplied = assetBasedChargeReductionPercent != null;
+	}
+
+	/**
+	 * Returns true if a percentage was stored, even zero. Returns false while the field holds its
+	 * default, or when null was stored last.
+	 */
+	public boolean hasAssetBasedChargeReductionPercent() {
+		return AssetBasedChargeReductionPercentSupplied;
 	}
 
 	public BigDecimal getParticipantFeeReductionAmount() {
@@ -78,6 +116,15 @@
 	public void setParticipantFeeReductionAmount(
 			BigDecimal participantFeeReductionAmount) {
 		ParticipantFeeReductionAmount = participantFeeReductionAmount;
+		ParticipantFeeReductionAmountSupplied = participantFeeReductionAmount != null;
+	}
+
+	/**
+	 * Returns true if an amount was stored, even zero. Returns false while the field holds its
+	 * default, or when null was stored last.
+	 */
+	public boolean hasParticipantFeeReductionAmount() {
+		return ParticipantFeeReductionAmountSupplied;
 	}
 
 	public String getParticipantFeeWaivedIndicator() {
